Every time the camera output location is tapped in the camera settings, the folder picker opens at the top of external storage, even when a folder has already been chosen or the default DCIM folder is in use. Someone who only wants to nudge the location, say to a subfolder next to the current one, has to navigate all the way down again. The picker should open in the folder currently in effect. If the saved folder no longer exists, it should open in DCIM instead, and failing that at the storage root. Picking and saving should work as they do now.

The preference fragment inside this dialog does two things with the camera output location. updateCameraOutputSummary reads CAMERA_OUTPUT_LOCATION and shows it as the summary. When nothing is saved, it shows the public DCIM folder if that folder exists. pickCameraOutputLocation opens a FileListDialog on the "Local~InternalStorage" server record. It builds the starting Metadata from Environment.getExternalStorageDirectory(), so the name, raw path, folder flag, protocol type and server id all describe the storage root.

So the summary and the picker disagree about where the user is. The summary may say the output goes to a deep folder under Pictures or DCIM, while the picker starts at the root and makes the user walk back down. Nothing in pickCameraOutputLocation looks at the saved preference, and nothing looks at the DCIM default either. The root is hard-wired through File m = Environment.getExternalStorageDirectory(), and that one line is the cause.

The fix is to choose the starting folder before building the Metadata, and to leave everything after that line alone. The variable m stays the File the Metadata is built from. It now holds the chosen start folder instead of always the root. The Metadata setters, the listener, the save under CAMERA_OUTPUT_LOCATION and the summary update in onFilePicked stay exactly as they are, so the stored value and its format do not change.

The order of preference follows the summary. First comes the saved path, then DCIM, then the root. The summary already treats DCIM as the default, so the picker should too. To keep the two in step, I move the DCIM lookup out of updateCameraOutputSummary into a small helper, getDefaultCameraOutputFolder. It returns the DCIM File when it exists and null otherwise. updateCameraOutputSummary then calls it and checks for null instead of calling exists itself. This is the same test as before, so the summary behaves identically. If the folder exists its path is shown, otherwise the XML summary stays. When a path is saved, the summary still shows the raw string v, not a File-normalised form, so its text does not shift.

The picker needs more care than the summary, because a saved path can be stale. The user may have deleted the folder, or the value may point somewhere odd. Showing a stale path as a summary is harmless, but opening a browser on a folder that is gone probably leaves FileListDialog listing nothing or failing to load. So a candidate is only taken if File.isDirectory() is true. That covers both "exists" and "is actually a folder". An empty saved string gives new File(""), which is not a directory, so it falls through as well.

There is a second condition. The server record the picker uses describes internal storage starting at the external storage root. Its Metadata is tagged with that server's id and the local protocol. A start folder outside that root would not really belong to that record, and navigation upward from it would probably behave strangely. So every candidate must also lie at or below the root. I put that check in isInsideFolder. It compares absolute paths. The candidate counts if it equals the root, or if it starts with the root path plus a trailing separator. The separator matters: without it, a sibling like /storage/emulated/01 would look as if it were inside /storage/emulated/0. I add the separator only when the root path does not already end with one, so a root of "/" still works.

I considered canonical paths instead of absolute ones, to resolve symlinks. getCanonicalPath throws IOException, though, and would drag error handling into a path that has none today. The saved values come from the picker itself, which hands back paths in the same form it was given. Absolute comparison is enough and keeps the helper free of exceptions.

findPickerStartFolder(root) ties these together. It reads CAMERA_OUTPUT_LOCATION through AppPreferences.getStringPref with requireContext(), just as updateCameraOutputSummary does. If the saved value is a directory inside root, it is returned. Otherwise getDefaultCameraOutputFolder is tried under the same two conditions. Otherwise root itself comes back. The root is always a valid answer, so the caller never receives null and the Metadata code needs no new branches.

Here is one example. Say the root is /storage/emulated/0 and CAMERA_OUTPUT_LOCATION holds /storage/emulated/0/Pictures/Trips, which still exists. Today m is the root, so the Metadata gets name "0" and raw path /storage/emulated/0, and the picker opens at the top. With the change, m is the Trips folder, so the Metadata gets name "Trips" and raw path /storage/emulated/0/Pictures/Trips. The picker opens right where the summary says the output goes.

Here is a second one. Say nothing is saved and /storage/emulated/0/DCIM exists. Today the summary shows that DCIM path, but the picker opens at /storage/emulated/0. With the change, the picker opens in DCIM, named "DCIM", which matches the summary. Now suppose the saved folder has been deleted and DCIM is also missing. The saved folder fails isDirectory and getDefaultCameraOutputFolder returns null, so m becomes the root, and the picker opens exactly as it does today. The summary in that case still shows the stale saved string, as before. I am not changing what the summary says, only where browsing starts.

The header comment at the top of the file describes the folder picker, and the Javadoc on pickCameraOutputLocation says outright that it describes the root of external storage so FileListDialog starts there. Both would become false. The Javadoc is rewritten to say it describes the start folder, and the header gains a sentence about the picker opening in the folder in use. The Javadoc on updateCameraOutputSummary still holds as written, so it stays.

Nothing outside the nested class changes. The dialog's onCreateDialog, onCreateView and onViewCreated are untouched. The settings menu creates it with new CameraSettingsDialog() and keeps working as it does. The new helpers are private to CameraPreferences, so no other code depends on their names. The one assumption I lean on elsewhere is that FileListDialog can begin browsing from any folder Metadata on its server, not only from the root. It takes Metadata through setMetadata, so that is probably so, but it still has to be checked that its up-navigation works from a subfolder start.

A test should cover isInsideFolder on its own: root equal to candidate, a real child, a sibling sharing the prefix without a separator, and a root of "/". For findPickerStartFolder it should cover four cases: a saved existing folder inside root, a saved folder that no longer exists while DCIM exists, a saved folder outside root, and nothing saved with no DCIM. The expected results are, in order, the saved folder, DCIM, DCIM, and root. One more check should confirm that the summary text is unchanged in each case, since the summary logic was only refactored onto the shared DCIM helper.

@@ -4,7 +4,8 @@
  * through the child fragment manager. onViewCreated wires the close button, which is hidden on TV
  * or tablet. CameraPreferences loads the camera preference XML and shows the chosen output folder
  * as a summary. It handles two keyed clicks: one opens slideshow settings, and the other opens a
- * folder picker whose result is saved under CAMERA_OUTPUT_LOCATION and shown at once.
+ * folder picker whose result is saved under CAMERA_OUTPUT_LOCATION and shown at once. The picker
+ * opens in the folder currently in use when it still exists, rather than at the storage root.
  */
 package app.dialog3;
 
@@ -101,6 +102,19 @@
     public static class CameraPreferences extends PreferenceFragmentCompat {
 
         /**
+         * The public DCIM folder used when nothing is saved under CAMERA_OUTPUT_LOCATION, or null
+         * when that folder does not exist on this device.
+         */
+        @Nullable
+        private File getDefaultCameraOutputFolder(){
+            File m = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if(m.exists()){
+                return m;
+            }
+            return null;
+        }
+
+        /**
          * The summary shows the path saved under CAMERA_OUTPUT_LOCATION, a key separate from the
          * preference key. With nothing saved, it falls back to the public DCIM folder, but only if
          * that folder exists. Otherwise the summary from the XML stays.
@@ -112,8 +126,8 @@
             }else{
                 String v = AppPreferences.getStringPref(requireContext(), "CAMERA_OUTPUT_LOCATION");
                 if( v == null ){
-                    File m = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    if(m.exists()){
+                    File m = getDefaultCameraOutputFolder();
+                    if( m != null ){
                         p.setSummary(m.getPath());
                     }
                 }else{
@@ -123,15 +137,57 @@
         }
 
         /**
-         * Describes the root of external storage as a local folder on the internal-storage server
-         * record, so FileListDialog starts browsing there. The pick callback saves the chosen path
-         * and writes it straight into the summary, without reading the preference back.
+         * True when candidate is root itself or lies somewhere below it. Paths are compared in
+         * absolute form with a trailing separator, so a sibling such as "/storage/emulated/01"
+         * does not count as being inside "/storage/emulated/0".
+         */
+        private boolean isInsideFolder(File root, File candidate){
+            String rootPath = root.getAbsolutePath();
+            String candidatePath = candidate.getAbsolutePath();
+            if( candidatePath.equals(rootPath) ){
+                return true;
+            }
+            if( !rootPath.endsWith(File.separator) ){
+                rootPath = rootPath + File.separator;
+            }
+            return candidatePath.startsWith(rootPath);
+        }
+
+        /**
+         * Chooses the folder the picker opens in. The saved output location comes first, then the
+         * default DCIM folder, and root last. A candidate is only used when it is still an existing
+         * directory below root, because the picker browses the internal-storage server record,
+         * which starts at root.
+         */
+        private File findPickerStartFolder(File root){
+            String v = AppPreferences.getStringPref(requireContext(), "CAMERA_OUTPUT_LOCATION");
+            if( v != null ){
+                File saved = new File(v);
+                if( saved.isDirectory() && isInsideFolder(root, saved) ){
+                    return saved;
+                }
+            }
+
+            File m = getDefaultCameraOutputFolder();
+            if( m != null && m.isDirectory() && isInsideFolder(root, m) ){
+                return m;
+            }
+
+            return root;
+        }
+
+        /**
+         * Describes the start folder chosen by findPickerStartFolder as a local folder on the
+         * internal-storage server record, so FileListDialog starts browsing in the folder that is
+         * currently in use. The pick callback saves the chosen path and writes it straight into
+         * the summary, without reading the preference back.
          */
         private void pickCameraOutputLocation(){
             ServerInfo serverInfo = (new ServerRepository(getContext()))
                     .getServerInfo("Local~InternalStorage");
 
-            File m = Environment.getExternalStorageDirectory();
+            File root = Environment.getExternalStorageDirectory();
+            File m = findPickerStartFolder(root);
 
             Metadata metadata = new Metadata();
             metadata.setName(m.getName());
